The channel model that the notification code uses only half describes a channel. Its importance enum lists the names that NotificationManager uses, but not the numbers the platform reports, so every implementation has to translate between the two by hand. A caller also cannot ask a channel whether the user turned it off or whether it sits in a group, and cannot fetch one channel by id without scanning the whole list itself. The model should answer these questions directly, so that implementations and callers stop repeating the same translations and lookups.

This interface has two jobs. It decides which channel a thread is posted to, and it reports what the device holds about the app's channels. The second job rests on ChimeNotificationChannel, which carries an id, a group id that is "" when the channel has no group, and an Importance. Importance is a plain enum whose constants copy NotificationManager's names, from IMPORTANCE_UNSPECIFIED through IMPORTANCE_MAX. It holds nothing else, so the values the platform actually uses are nowhere in the model.

Every implementation of getNotificationChannels therefore has to read the platform's int importance and map it to a constant with its own switch, and any code that sends importance back to the platform needs the reverse switch. The ordinal() is an easy and wrong shortcut. IMPORTANCE_NONE has ordinal 1 but the platform value 0, and IMPORTANCE_UNSPECIFIED has ordinal 0 but the platform value -1000. Under the present lines a reported value of 0 becomes IMPORTANCE_NONE only if each implementation writes that mapping itself. With ordinal arithmetic it would land on IMPORTANCE_UNSPECIFIED.

I want each constant to carry its platform value. I also want a static lookup in the other direction, so the mapping lives in one place next to the names it mirrors. For the numbers I use the IMPORTANCE_* constants of NotificationManagerCompat. It sits in androidx.core.app, the same package as the NotificationCompat this interface already imports, and it holds the same values as the platform class with no API level concerns. So the new import comes from a library the file already uses. After the change, fromPlatformValue(0) gives IMPORTANCE_NONE, fromPlatformValue(5) gives IMPORTANCE_MAX, and IMPORTANCE_UNSPECIFIED.getPlatformValue() gives -1000.

The main edge case is a value the enum does not define, such as 42, which could come from a newer platform. Throwing would make channel listing fail on such a device, and returning null would push a null check onto every caller of an accessor that is not nullable today. So fromPlatformValue maps any unknown value to IMPORTANCE_UNSPECIFIED, and its comment says so. The enum keeps its constant names and order. The AutoValue subclass only stores and returns an Importance, so it is unaffected, and existing switch statements over the enum still compile.

Next, the channel itself. The interface comment on canPostToChannel says that posting fails when the user blocked the channel or its group. The model expresses the first half of that only as an importance of IMPORTANCE_NONE. I am adding a concrete isBlocked() on ChimeNotificationChannel that is true when the importance is IMPORTANCE_NONE. Its comment says plainly that a group can still block a channel whose own importance is not NONE, so nobody mistakes it for the full canPostToChannel answer. The group's state already lives in ChimeNotificationChannelGroup.isBlocked(). Next to isBlocked() I add hasGroup(), which turns the documented "" convention into a boolean so callers stop comparing against an empty string. Both are concrete methods and not new abstract properties. The AutoValue subclass is checked-in source, and an abstract property would break it. Concrete methods also stay out of the generated equals, hashCode and toString.

The last gap is lookup by id. The system tray code probably turns getNotificationChannels() into maps or scans it whenever it needs one channel's group. I am adding a default method, getNotificationChannel(String), that walks getNotificationChannels() and returns the channel whose id equals the argument, or null when there is none. As a default method it costs the existing implementation nothing, and an implementation that can query the platform for one channel directly can override it. I considered making it abstract so each implementation answers from the device. That would break the existing implementation, for no gain at this stage.

For example, if the device holds channels "a" in group "g" and "b" with no group, then today a caller must scan the list to find "b". After the change, getNotificationChannel("b") returns that channel, its hasGroup() is false, and getNotificationChannel("c") returns null. If "a" was reported with platform importance 0, then fromPlatformValue gives IMPORTANCE_NONE and isBlocked() on "a" is true.

Nothing that callers do today changes. getChannelId, setChannelId, canPostToChannel and getNotificationChannels keep their signatures and meaning. The Kotlin code that reads id and group keeps working. The builders are untouched, so channels are still built from an Importance constant. Wherever an implementation translates platform ints itself, it can switch to fromPlatformValue later as its own step.

Tests should cover the following. Every constant should round-trip through getPlatformValue and fromPlatformValue. The boundary values -1000, 0 and 5 should map to their exact constants. An undefined value such as 42 or -1 should give IMPORTANCE_UNSPECIFIED. isBlocked() should be true only for IMPORTANCE_NONE and false for IMPORTANCE_MIN. hasGroup() should be false for "" and true for any other group id. getNotificationChannel should return the matching channel, return null for a missing id, and return the first match if an implementation ever reports a duplicate id.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.notifications.internal.systemtray;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import com.google.android.libraries.notifications.platform.internal.entity.ChimeSystemTrayThread;
 import java.util.List;
 import javax.annotation.Nullable;
@@ -24,17 +25,52 @@
   /** The app's channels on the device. */
   List<ChimeNotificationChannel> getNotificationChannels();
 
+  /** The app's channel with the given id on the device, or null when the device has none. */
+  @Nullable
+  default ChimeNotificationChannel getNotificationChannel(String channelId) {
+    for (ChimeNotificationChannel channel : getNotificationChannels()) {
+      if (channel.getId().equals(channelId)) {
+        return channel;
+      }
+    }
+    return null;
+  }
+
   /** A notification channel as the device holds it. */
   abstract class ChimeNotificationChannel {
-    /** A channel's importance, as NotificationManager names it. */
+    /** A channel's importance, as NotificationManager names and numbers it. */
     public enum Importance {
-      IMPORTANCE_UNSPECIFIED,
-      IMPORTANCE_NONE,
-      IMPORTANCE_MIN,
-      IMPORTANCE_LOW,
-      IMPORTANCE_DEFAULT,
-      IMPORTANCE_HIGH,
-      IMPORTANCE_MAX,
+      IMPORTANCE_UNSPECIFIED(NotificationManagerCompat.IMPORTANCE_UNSPECIFIED),
+      IMPORTANCE_NONE(NotificationManagerCompat.IMPORTANCE_NONE),
+      IMPORTANCE_MIN(NotificationManagerCompat.IMPORTANCE_MIN),
+      IMPORTANCE_LOW(NotificationManagerCompat.IMPORTANCE_LOW),
+      IMPORTANCE_DEFAULT(NotificationManagerCompat.IMPORTANCE_DEFAULT),
+      IMPORTANCE_HIGH(NotificationManagerCompat.IMPORTANCE_HIGH),
+      IMPORTANCE_MAX(NotificationManagerCompat.IMPORTANCE_MAX);
+
+      private final int platformValue;
+
+      Importance(int platformValue) {
+        this.platformValue = platformValue;
+      }
+
+      /** The value NotificationManager gives this importance. */
+      public int getPlatformValue() {
+        return platformValue;
+      }
+
+      /**
+       * The importance NotificationManager means by the value; IMPORTANCE_UNSPECIFIED for a value
+       * it does not define.
+       */
+      public static Importance fromPlatformValue(int platformValue) {
+        for (Importance importance : values()) {
+          if (importance.platformValue == platformValue) {
+            return importance;
+          }
+        }
+        return IMPORTANCE_UNSPECIFIED;
+      }
     }
 
     public abstract String getId();
@@ -43,6 +79,19 @@
     public abstract String getGroup();
 
     public abstract Importance getImportance();
+
+    /**
+     * True when the user blocked the channel itself. A blocked group may still block a channel for
+     * which this is false.
+     */
+    public boolean isBlocked() {
+      return getImportance() == Importance.IMPORTANCE_NONE;
+    }
+
+    /** True when the channel belongs to a group. */
+    public boolean hasGroup() {
+      return !getGroup().isEmpty();
+    }
 
     public static Builder builder() {
       return new AutoValue_NotificationChannelHelper_ChimeNotificationChannel.Builder();
